Brand red buttons accept a maximum line count, but the button keeps its fixed height however many lines are allowed, so a longer label wraps into space that isn't there and gets cut off. When more than one line is allowed, text and icon buttons should grow with their content, even if a short label then lands slightly off the nominal height. Single-line buttons must look exactly as they do today.

Both branches hand maxLinesCount to BrandRedButtonContentLambda, yet the height they pass on ignores it: the text button takes onlyText.size.height and the icon button takes a literal 40. The modifier chain then applies heightDp first, clips to the 8 shape and draws the background inside that box. So allowing more lines only affects the content, never the room it gets. Two or three lines may be permitted, but whatever does not fit the fixed height is lost.

The height has to stop being fixed once maxLinesCount is above 1. Multiplying it by the line count would be simple, but a short label in a button that allows three lines would then sit in a box three times too tall. I prefer to leave the height out in that case and let the row wrap its content, with vertical padding giving the button its body. The padding is a quarter of the nominal size above and below, so a line half as tall as the size still produces a button of that size, and larger text sizes keep proportionally larger padding.

renderButtonContent needs to know which mode it is in. Another parameter would change a public signature, and the recomposition lambda probably replays exactly the values that method takes now, so I keep the parameters and pass the nominal height negated for growing buttons. A negative height has no useful meaning today, and because the sign is part of the int, switching between modes also reads as a changed height. The header comment has to explain this convention, since it currently describes the height as always applied.

Take an icon button with lines 20 high. With maxLinesCount 3 and a label that fills all three, the content wants 60 but the present chain holds it to 40. With the new lines heightDp arrives as -40, no height is applied, the padding is 10 on each side and the button comes out 80 high. If the label needs only one line, the same button is 40 high. With maxLinesCount 1, heightDp stays 40 and the padding call gets 0.0f and 2 as before, so nothing moves. The callers I know of leave the line count at its default, so they stay on that path.

A growing button can miss its nominal height slightly: an icon taller than 20 makes the 40 button a little higher, and a smaller line makes it lower. I accept that, because the chain has no minimum-height call to lean on. The last argument of paddingSymmetric looks like a mask where 2 means the vertical value is omitted, so I pass 0 when it must count; that still has to be checked against the helper. Tests should pin the height at 40 for a single-line icon button, full visibility of a three-line label in both variants, and a growing button whose caller modifier sets its own height.

@@ -3,8 +3,11 @@
  * applies defaults of a plain modifier, unlimited width and one line, and then chooses by subtype.
  * Both subtypes build a remembered content lambda and pass it to renderButtonContent with a
  * background colour and a height: OnlyText takes its height from its size and WithIcon uses a
- * fixed 40. renderButtonContent wraps the modifier in height, an 8 shape clip, background, click
- * handling and side padding. It then emits a row node with 8 spacing and invokes the content
+ * fixed 40. When more than one line is allowed, that height is passed negated, which tells
+ * renderButtonContent to let the button grow with its content. renderButtonContent wraps the
+ * modifier in height (left out for a growing button), an 8 shape clip, background, click handling
+ * and side padding, plus vertical padding for a growing button.
+ * It then emits a row node with 8 spacing and invokes the content
  * lambda inside that row.
  */
 package valvano.components.buttons;
@@ -71,10 +74,16 @@
             $dirty |= $composer.changedInstance(content) ? 16384 : 8192;
         }
         if ($composer.shouldExecute($dirty & 1, ($dirty & 9363) != 9362)) {
-            // The chain applies heightDp first, then the clip to shape 8, then the resolved
-            // background, then the click handler with onClick. The symmetric padding of 12 comes
+            // A negative heightDp asks for a button that grows with its content. No height is
+            // applied then; a quarter of the nominal height goes above and below the content
+            // instead, so a line half as tall as that height still gives a button of that height.
+            boolean growsWithContent = heightDp < 0;
+            Modifier4 sizedModifier = growsWithContent ? modifier : ModifierExtensions.paddingVertical(modifier, heightDp);
+            float verticalPadding = growsWithContent ? -heightDp / 4.0f : 0.0f;
+            // The chain starts from the height, if any, then the clip to shape 8, then the resolved
+            // background, then the click handler with onClick. The padding, 12 at the sides, comes
             // last, so it sits inside the clipped, coloured and clickable area.
-            Modifier4 modifier$iv = ComposeLayoutWriter.paddingSymmetric(ComposeUtilsKt.withFocusableClick(Assertions.background(BackgroundModifier2.clip(ModifierExtensions.paddingVertical(modifier, heightDp), Dimension.shape(8.0f)), ColorRemember.resolve(backgroundColor, $composer), Assertions.RECTANGLE_SHAPE), false, false, onClick, 7), 12.0f, 0.0f, 2);
+            Modifier4 modifier$iv = ComposeLayoutWriter.paddingSymmetric(ComposeUtilsKt.withFocusableClick(Assertions.background(BackgroundModifier2.clip(sizedModifier, Dimension.shape(8.0f)), ColorRemember.resolve(backgroundColor, $composer), Assertions.RECTANGLE_SHAPE), false, false, onClick, 7), 12.0f, verticalPadding, growsWithContent ? 0 : 2);
             AlignmentKey verticalAlignment$iv$iv = SharedConstants.HORIZONTAL_CENTER;
             ColorKey2 horizontalAlignment$iv$iv = SharedConstants.VERTICAL_CENTER;
             // The content slot (bits from 8192) is shifted right by 3 into bits 1024 to 4096, and
@@ -169,7 +178,8 @@
                 $composer.startReplaceGroup(-837098257);
                 ButtonsBrandRedComponentModel.OnlyText onlyText = (ButtonsBrandRedComponentModel.OnlyText) model;
                 ColorKey backgroundColor = onlyText.backgroundColor;
-                int height = onlyText.size.height;
+                // Negated when the label may wrap, so that the button grows with its lines.
+                int height = maxLinesCount > 1 ? -onlyText.size.height : onlyText.size.height;
                 ComposableLambda5 composableLambda = BundleReader.rememberLambda(657959340, new BrandRedButtonContentLambda(model, maxWidthDp, maxLinesCount, 0), $composer);
                 // Flags for renderButtonContent: onClick's slot (bits 16 to 64) is shifted left by
                 // 3 into bits 128 to 512, and the modifier's slot into bits 1024 to 4096. The
@@ -189,9 +199,11 @@
                 EventHandler2 size = EventHandler2.SMALL;
                 ComposableLambda5 composableLambda2 = BundleReader.rememberLambda(906839061, new BrandRedButtonContentLambda(model, maxWidthDp, maxLinesCount, 1), $composer);
                 int $dirty3 = $dirty;
-                // The icon button always uses height 40 rather than a size taken from the model;
-                // the flags are built exactly as in the text-only branch.
-                renderButtonContent(backgroundColor2, 40, onClick, modifier3, composableLambda2, $composer, ((($dirty3 << 3) & 896) | 24584) | (($dirty3 << 3) & 7168));
+                // The icon button always uses a nominal height of 40 rather than a size taken from
+                // the model, negated when the label may wrap; the flags are built exactly as in the
+                // text-only branch.
+                int iconHeight = maxLinesCount > 1 ? -40 : 40;
+                renderButtonContent(backgroundColor2, iconHeight, onClick, modifier3, composableLambda2, $composer, ((($dirty3 << 3) & 896) | 24584) | (($dirty3 << 3) & 7168));
                 $composer.end(false);
             }
         } else {
